The image builder keeps clones of the bitmap references it is given, but its handling of them is incomplete. Setting a bitmap or a frame list a second time drops the clone it already held without closing it, so that bitmap stays referenced forever. Frames can only be supplied as a whole prepared list, although decoders usually produce them one at a time. A builder that is abandoned before build() has no way to give its clones back. The builder should own its references fully: support appending frames one by one, never leak on replacement, and allow releasing without building.

The builder's contract is about ownership. The setters for `bitmapReference` and `bitmapReferences` keep clones made through `SharedRef.cloneRef` and `SharedRef.cloneRefs`, so the caller keeps whatever it passed in. `build()` constructs the image, and the image takes further clones through the getters. The `finally` block then closes the builder's own clones and nulls the fields. That design is sound for the single pass it expects: set each field once, then build.

The first weakness is in the setters themselves. `setBitmapReference` assigns a fresh clone over `this.bitmapReference` without looking at what was there. If someone calls it with bitmap A and later with bitmap B, the clone of A is no longer reachable from the builder, and `build()` only closes B's clone. A's count never returns to where it was, so the bitmap stays pinned for as long as the shared reference machinery lives. `setBitmapReferences` has the same problem with a whole list. Chaining setters invites exactly this kind of repeated call, for example a default frame list that is overwritten later.

The second gap is how frames are supplied. A caller decoding an animated image gets one bitmap per frame. Today it has to gather its own list, call `setBitmapReferences` with it, and then close every element of that list itself, because the builder cloned them. That means two rounds of reference handling for no reason. An append operation that clones a single reference into the builder's list fits the existing "caller keeps ownership" rule and removes the intermediate list.

The third gap is abandonment. Once a setter has run, the only way the builder's clones are closed is through `build()`. If the caller hits an error after setting bitmaps and never builds, those clones leak. The cleanup inside `build()`'s `finally` is already exactly the release logic needed, so I am lifting it into a public `release()` method and having `build()` call it. This keeps one place that knows how to drop the builder's references. It also leaves the builder reusable, because the fields return to null just as they do after `build()` today.

For replacement, I clone the new value first and close the previous one afterwards. The order matters if a caller passes the same reference the builder is already holding, or a list that contains it. Closing first could, in principle, drop the last count before the clone is taken. Cloning first means the shared object is held the whole time. `SharedRef.closeRef` and `closeRefs` are already called in `build()` on fields that may be null when only one of the two forms was set. So passing a null previous value to them is probably safe, and I rely on that in the same way.

For appending, I do not assume that the list returned by `cloneRefs` is mutable. `addBitmapReference` builds a new `ArrayList`, copies in the existing entries, adds the new clone, and stores the result. The entries move from the old list to the new one without being closed, because ownership simply transfers. The old list object is discarded. This needs an `ArrayList` import. If `cloneRef` yields null, which it probably does for a null or already closed reference, I skip the add. Otherwise a null element would end up in the frame list and reach `closeRefs` and the image.

Mixing the two operations also needs a clear rule. If frames were appended and then `setBitmapReferences` is called, the set replaces the whole list and closes the appended clones, consistent with "replace releases". Appending after a set extends the set list. The single `bitmapReference` is untouched by either list operation. The header comment and the javadoc of the list setter and getter are updated so they describe these semantics and nothing they say becomes false.

Two examples show the change in behaviour. Suppose a caller sets reference A, then sets reference B, then builds. Today the builder ends up holding a clone of B, and A's clone is orphaned. After `build()`, A keeps one count the caller never took. With the new lines, the second set closes A's clone, and after `build()` only the image's own clone of B and the caller's originals remain. Now suppose a caller appends frame F1 and then frame F2. The builder holds a two-element list of clones [F1', F2']. The image receives clones of those through `getBitmapReferences()`, and `build()` closes F1' and F2' through `release()`. The caller still owns and closes F1 and F2, as before.

Callers that use the builder the way they do today see nothing different. The constructor of the image still reads `getImageInfo`, `getSampleSize`, `getBitmapReference`, `getBitmapReferences` and `getExtraData`, and those getters still hand out clones as before. `build()` still returns the image or propagates the constructor's exception, and it still leaves both reference fields null afterwards. `CloseableImage.builder` is unaffected. The public fields stay as they are, since other code may rely on them.

A test should pin several things down. Setting a reference twice leaves the first clone closed, and the same goes for setting a list twice. Appending several frames yields them in order in `getBitmapReferences()`. Appending after a set extends the list, while a set after appending closes the appended clones. `release()` closes everything and leaves both reference fields null, so a following `build()` produces an image with no bitmaps. `build()` still closes the builder's clones when the image constructor throws. Reference counts on the caller's originals should be back to their starting value once the image is closed.

@@ -1,7 +1,9 @@
 /*
  * Collects image info, sample size, extra data and bitmap references, and then build() hands
  * clones of them to a new CloseableImage. The setters store clones and return the builder so calls
- * can be chained, and the getters hand out further clones.
+ * can be chained, and the getters hand out further clones. Frames may be appended one at a time,
+ * replacing a bitmap or frame list closes the clone held before, and a builder that is abandoned
+ * without building can release the references it holds.
  */
 package app.image.frame;
 
@@ -11,6 +13,7 @@
 
 import refs.SharedRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseableImageBuilder {
@@ -38,11 +41,19 @@
             return new CloseableImage(this);
         }finally {
             // The image holds its own copies, so the builder's references are released.
-            SharedRef.closeRef(bitmapReference);
-            bitmapReference = null;
-            SharedRef.closeRefs(bitmapReferences);
-            bitmapReferences = null;
+            release();
         }
+    }
+
+    /**
+     * Closes the references the builder holds without building an image, for callers that give
+     * up on a builder after setting bitmaps. The builder may be filled again afterwards.
+     */
+    public void release() {
+        SharedRef.closeRef(bitmapReference);
+        bitmapReference = null;
+        SharedRef.closeRefs(bitmapReferences);
+        bitmapReferences = null;
     }
 
     public CloseableImageBuilder setExtraData(ExtraData extraData) {
@@ -52,10 +63,31 @@
 
     /**
      * Keeps a clone rather than the given list, so the caller still owns its own references and
-     * must close them.
+     * must close them. Any references the builder already held, including frames appended one at a
+     * time, are closed and replaced.
      */
     public CloseableImageBuilder setBitmapReferences(List<SharedRef<Bitmap>> bitmapReferences) {
+        List<SharedRef<Bitmap>> previous = this.bitmapReferences;
         this.bitmapReferences = SharedRef.cloneRefs(bitmapReferences);
+        SharedRef.closeRefs(previous);
+        return this;
+    }
+
+    /**
+     * Appends a clone of the given reference to the builder's frame list, after any frames already
+     * set or appended. The caller keeps ownership of the reference it passed in.
+     */
+    public CloseableImageBuilder addBitmapReference(SharedRef<Bitmap> bitmapReference) {
+        SharedRef<Bitmap> clone = SharedRef.cloneRef(bitmapReference);
+        if (clone == null) {
+            return this;
+        }
+        List<SharedRef<Bitmap>> refs = new ArrayList<>();
+        if (this.bitmapReferences != null) {
+            refs.addAll(this.bitmapReferences);
+        }
+        refs.add(clone);
+        this.bitmapReferences = refs;
         return this;
     }
     public CloseableImageBuilder setSampleSize(int sampleSize) {
@@ -65,10 +97,12 @@
 
     /**
      * Stores a clone of the given reference, so the caller keeps ownership of the one it passed
-     * in.
+     * in. A clone the builder already held is closed once the new one is taken.
      */
     public CloseableImageBuilder setBitmapReference(SharedRef<Bitmap> bitmapReference) {
+        SharedRef<Bitmap> previous = this.bitmapReference;
         this.bitmapReference = SharedRef.cloneRef(bitmapReference);
+        SharedRef.closeRef(previous);
         return this;
     }
 
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Each call returns a new clone that the receiver must close; CloseableImage.close does this
-     * for the image.
+     * Each call returns a new clone, in the order frames were set or appended, that the receiver
+     * must close; CloseableImage.close does this for the image.
      */
     public List<SharedRef<Bitmap>> getBitmapReferences() {
         return SharedRef.cloneRefs(bitmapReferences);
